The question mapper builds the answer options with the same copy-pasted if/else block in both `fillQuestion` and `toQuestion`. It also uses roundabout idioms: `String.valueOf(label)` to build a title, and boxing `Integer.valueOf` where a plain number is parsed. I'd like the option rows built in one place and these conversions written plainly, so the two mappers cannot drift apart. Their output should stay exactly as it is today.

Both mapping methods build the option rows with the same code. They create an `ArrayList<String[]>`, check `"1".equals(data.getSttx())`, and add either the Y/正确 and N/错误 pair or the four A–D entries taken from `getXzdaa` to `getXzdad`. Then each passes the list to `question.setRows`. These eleven lines are identical in the two methods. If someone later changes the judgement-question labels or adds a fifth choice in one method and forgets the other, the numbered questions and the list questions would quietly disagree. Alongside that, `fillQuestion` builds its numbered title with `String.valueOf(label) + "、"`, and both methods convert `sttx` and `zplx` with `Integer.valueOf`. That returns a boxed `Integer`, which is probably unboxed right away because rank and position look like plain numbers.

I want one private static method that takes the `TKListDataEntity` and returns the finished `ArrayList<String[]>`. Both mappers will then call `question.setRows(buildRows(data))`. It has to be static because `toQuestion` is static and is what the list builder calls three times. Returning `ArrayList<String[]>` keeps the argument type passed to `setRows` exactly what it is now, so `RankedItem` needs no change. I also considered having `toQuestion` build on `fillQuestion`. I'm rejecting that because the two differ in title, label, image-name prefix and `setExtra`, and it would bend the instance state around the static path. Only the rows are truly shared.

The title becomes `label + "、" + data.getStnr()`. Because `"、"` is a String, Java concatenates the int without the explicit `String.valueOf`. The existing comment that label 3 gives "3、" plus the question text stays accurate. The parses become `Integer.parseInt`. For any input, `parseInt` throws exactly where `valueOf` did, because `valueOf(String)` delegates to it. So a non-numeric `sttx` or `zplx`, or a null one, still raises NumberFormatException, as the header comment promises. If the setters happen to take `Integer`, the int autoboxes back. If they take `int`, we skip a pointless box. Either way the call compiles unchanged.

Take a row with sttx "1" and zplx "0". Today either method produces the rows [Y, 正确] and [N, 错误], rank 1 and position 0. Afterwards the helper returns the same two arrays in the same order, and rank and position are the same ints. Now take a row with sttx "2" and option texts a to d. Today that gives four rows A–D in that order, and it does again. In `fillQuestion` with `sortable` false and label 3, the title is "3、" plus the text both before and after. Nothing that callers of `toQuestion` receive changes: label, name with the "km" prefix, subtitle and extra are left as they are.

A test should map one judgement row and one four-choice row through both `toQuestion` and `fillQuestion`. It should assert identical row arrays from the two paths, the option order, and the numeric rank and position. It should also check that an unsortable title for label 3 starts with "3、" and that a non-numeric `zplx` still throws NumberFormatException. The `ArrayList` import stays in use by the helper, so the imports need no change.

@@ -26,26 +26,14 @@
         } else {
             // Unsortable items get a numbered title: label 3 gives "3、" followed by the question
             // text.
-            question.setTitle(String.valueOf(label) + "、" + data.getStnr());
+            question.setTitle(label + "、" + data.getStnr());
         }
 
-        ArrayList<String[]> items = new ArrayList<>();
-
-        if ("1".equals(data.getSttx())) {
-            items.add(new String[]{"Y", "正确"});
-            items.add(new String[]{"N", "错误"});
-        } else {
-            items.add(new String[]{"A", data.getXzdaa()});
-            items.add(new String[]{"B", data.getXzdab()});
-            items.add(new String[]{"C", data.getXzdac()});
-            items.add(new String[]{"D", data.getXzdad()});
-        }
-
-        question.setRows(items);
+        question.setRows(buildRows(data));
         // The answer stda is stored both as code and as subtitle.
         question.setCode(data.getStda());
-        question.setRank(Integer.valueOf(data.getSttx()));
-        question.setPosition(Integer.valueOf(data.getZplx()));
+        question.setRank(Integer.parseInt(data.getSttx()));
+        question.setPosition(Integer.parseInt(data.getZplx()));
         question.setName(data.getTxlj());
         question.setSubtitle(data.getStda());
 
@@ -56,8 +44,21 @@
         question.setLabel(data.getStxh());
         question.setTitle(data.getStnr());
 
+        question.setRows(buildRows(data));
+        question.setCode(data.getStda());
+        question.setRank(Integer.parseInt(data.getSttx()));
+        question.setPosition(Integer.parseInt(data.getZplx()));
+        // Unlike fillQuestion, this prefixes the image name with the bank type: tklx "1" and txlj
+        // "a.jpg" give "km1/a.jpg".
+        question.setName("km" + data.getTklx() + "/" + data.getTxlj());
+        question.setSubtitle(data.getStda());
+
+        question.setExtra(data.getJie());
+        return question;
+    }
+
+    private static ArrayList<String[]> buildRows(QuestionBank.TKListDataEntity data) {
         ArrayList<String[]> items = new ArrayList<>();
-
         if ("1".equals(data.getSttx())) {
             items.add(new String[]{"Y", "正确"});
             items.add(new String[]{"N", "错误"});
@@ -67,18 +68,7 @@
             items.add(new String[]{"C", data.getXzdac()});
             items.add(new String[]{"D", data.getXzdad()});
         }
-
-        question.setRows(items);
-        question.setCode(data.getStda());
-        question.setRank(Integer.valueOf(data.getSttx()));
-        question.setPosition(Integer.valueOf(data.getZplx()));
-        // Unlike fillQuestion, this prefixes the image name with the bank type: tklx "1" and txlj
-        // "a.jpg" give "km1/a.jpg".
-        question.setName("km" + data.getTklx() + "/" + data.getTxlj());
-        question.setSubtitle(data.getStda());
-
-        question.setExtra(data.getJie());
-        return question;
+        return items;
     }
 
 }
